The email, mobile, weibo and qq merge strategies are four near-identical copies of the same forty-line flow. They differ only in the word written to the log and in which login type on a candidate member counts as a conflict. Any fix to the shared flow has to be made four times, and the copies can drift apart without anyone noticing. I want these four strategies to share a single implementation of the flow while behaving exactly as they do today: same checks, queries, exceptions, messages, log text and merge order. The weixin strategy really does behave differently and should keep its own flow.

Each of the four strategies' doMerge does the same thing today. It logs a start line that names the login channel and then calls memberService.check on the main member id. It loads the main member's logins and keeps the last one whose type equals the requested login type, throwing if there is none. Next it queries the login rows of other members whose MOBILE login id equals the verified mobile. For each such row it checks the owning member and queries that member's logins of one particular type, throwing "其他会员拥有该手机号码[...]的登陆方式" if any exist. Otherwise it adds the member id to a set. Finally it calls mergeMember for every collected id and logs a completion line.

In the email, mobile, weibo and qq strategies, the only varying parts are the log prefix ("email", "mobile", "weibo", "qq") and the constant passed to andLoginTypeEqualTo in the per-candidate query (EMAIL, MOBILE, WEIBO, QQ). Everything else is copied character for character, including the criteria built against MOBILE for candidates and the exception texts. The comment in the mobile strategy already admits this: it says the login type filter "is the only difference from the email strategy". That duplication is the weakness. There are four copies of query building, conflict logic and merge looping, and a correction applied to one would silently miss the others.

The weixin strategy does not fit the same shape. It breaks at the first matching main login instead of keeping the last one. It throws early when the main login has no unionId and mobile matches exist. Its candidate query adds andUnionIdNotEqualTo, and it collects extra members by unionId even when no mobile match was found. I could force it into a shared flow with four or five hooks: one for how the main login is picked, one before the candidate loop, one to narrow the conflict criteria, and one to add extra members. But then the shared method would mostly be a list of hook calls that exist for one subclass only. Reading the weixin behaviour would mean jumping between the base class and its overrides. I prefer to leave weixin with its own doMerge, extending AbstractMergeStragety as it does now, and only fold the four strategies that genuinely share a flow.

The plan is to keep AbstractMergeStragety as the common type that MergeStragetyContext holds and calls, with its abstract doMerge unchanged. Below it I put a second abstract inner class, MobileMatchMergeStragety, which extends AbstractMergeStragety and implements doMerge once. It declares two abstract methods: logName, returning the short channel name used in the log lines, and conflictLoginType, returning the LoginType a candidate must not already hold. The email, mobile, weibo and qq classes then extend MobileMatchMergeStragety and override only those two methods. The context constructor still does new MergeStragetyEmail() and so on, so it needs no change, and the choice of strategy per login type stays where it is.

Because these are non-static inner classes of MemberMergeLogic, the new base class can reach logger, memberService, memberLoginService, memberLoginEntityMapper and mergeMember exactly as the current copies do. It can also read the context's private mainMemberId, verifiedMobile and loginType fields directly. No new imports are needed. LoginType is already imported, and every other type the shared body uses is already in use in the file.

The log lines need care so their text does not change. Today the email strategy logs "email登陆方式的合并:{} 开始" with context.toString() as the only argument. The shared version logs "{}登陆方式的合并:{} 开始" with logName() and context.toString(). With logName() returning "email", SLF4J renders the same string: for a context with mainMemberId 10, verifiedMobile "13800000000" and loginType EMAIL, both produce "email登陆方式的合并:MergeStragetyContext{mainMemberId=10, verifiedMobile='13800000000', loginType=EMAIL} 开始". The same applies to the completion line and to the other three prefixes.

The order of side effects must also stay the same, because mergeMember writes and the whole call runs inside doMemberMerge's transaction. The shared body keeps this sequence: check the main member, load its logins, throw if none match, run the mobile query, and for each row check the candidate, query its conflicting logins and throw or add. Only after all candidates pass does it merge. The exception raised when a candidate has a conflicting login still fires before any mergeMember call, so a single conflicting candidate still aborts the call even if the others are clean. The "last matching login wins" loop is kept as is. currLogin only proves that the main member has a login of the requested type, so keeping the last one rather than the first changes nothing for these four strategies.

Here is a concrete example under the current lines. Take an email merge with main member 10 holding an EMAIL login, verified mobile "13800000000", and member 5 holding MOBILE login "13800000000" and no EMAIL login. The set becomes {5} and mergeMember(10, 5) runs. If member 5 also held an EMAIL login, the call would throw with "其他会员拥有该手机号码[13800000000]的登陆方式" and nothing would merge. Under the shared flow, conflictLoginType() returns EMAIL for MergeStragetyEmail, so the candidate query filters on the same id and both outcomes are the same.

The same example as a qq merge, where the main member has a QQ login, queries member 5's QQ logins. With none, {5} is merged. A weibo merge queries WEIBO logins. A mobile merge queries member 5's MOBILE logins. That last query always finds the very row that made member 5 a candidate, so a mobile merge with any matching candidate always throws. That is today's behaviour, and keeping behaviour identical is the point here, so I carry it over unchanged rather than quietly altering it.

Some edge cases carry over unchanged because the shared code is the same code. A null loginType still fails in the context constructor before any strategy runs. An unsupported type still throws "匹配不到合并策略". If the main member lacks a login of the requested type, the "匹配不到用户的...登陆方式" exception still uses context.loginType.getName(). An empty mobile match list skips the candidate loop and merges nothing. Duplicate rows for the same candidate still collapse in the HashSet, so each sub member is merged once.

The comments need updating alongside the code. The mobile, weibo and qq class comments currently say they follow "the email flow" or the "same flow as the email strategy". Once the email class holds no flow of its own, those descriptions become misleading, so they should point at the shared mobile-match flow instead. The weixin comment should add that it keeps its own flow on purpose. That way nobody later tries to move it onto the base class without accounting for the break, the null-unionId rejection and the extra unionId collection. The explanatory comments in the current email body carry over into the shared body, reworded where they mentioned email specifically.

The call from doMemberMerge goes through MergeStragetyContext.doMerge, which calls strategy.doMerge(this). That still resolves to the shared implementation for the four simple strategies and to the existing implementation for weixin. mergeMember and its helpers are untouched. The nested calls still go through the enclosing instance rather than the proxy, so they keep joining the outer transaction.

A test should pin down the parity this work promises, one case per simple login type. With mocked mappers and services, a candidate without a conflicting login gets merged exactly once. A candidate with a conflicting login causes the "其他会员拥有该手机号码[...]" exception and no mergeMember call. A main member without the requested login type throws before the mobile query runs. The mobile case should also assert that any candidate aborts the call, so that the inherited quirk stays visible. A weixin case confirming the unionId path is untouched rounds it out.

@@ -250,18 +250,34 @@
     	public abstract void doMerge(MergeStragetyContext context);
     }
     
-    private class MergeStragetyEmail extends AbstractMergeStragety{
+    /**
+     * The flow shared by the email, mobile, weibo and qq strategies. Each of them only names itself
+     * for the log lines and says which login type a candidate must not already hold. The weixin
+     * strategy keeps its own flow because it stops at the first main login and judges conflicts by
+     * unionId.
+     */
+    private abstract class MobileMatchMergeStragety extends AbstractMergeStragety{
+    	
+    	/**
+    	 * Short name written into the start and end log lines, for example "email".
+    	 */
+    	protected abstract String logName();
+    	
+    	/**
+    	 * A candidate that already holds a login of this type aborts the whole call.
+    	 */
+    	protected abstract LoginType conflictLoginType();
     	
 		@Override
 		public void doMerge(MergeStragetyContext context) {
-			logger.info("email登陆方式的合并:{} 开始",context.toString());
+			logger.info("{}登陆方式的合并:{} 开始",logName(),context.toString());
 			// The returned member is not used; the call only matters for whatever check does on an
 			// unknown id.
 			memberService.check(context.mainMemberId);
 			List<MemberLogin> mainMemberLogins = memberLoginService.getByMemberId(context.mainMemberId);
 			MemberLogin currLogin = null;
 			// Without a break, the last matching login wins. Here currLogin is used only to prove
-			// that the main member has an email login at all.
+			// that the main member has a login of the requested type at all.
 			for(MemberLogin mainMemberLogin: mainMemberLogins){
 				// getLoginType() is compared with the enum's id through equals, so both must be
 				// the same boxed type for a match.
@@ -285,14 +301,14 @@
 			if(CollectionUtils.isNotEmpty(memberLoginEntitys)){
 				for(MemberLoginEntity memberLoginEntity : memberLoginEntitys){
 					Member otherMember = memberService.check(memberLoginEntity.getMemberId());
-					// 查询该会员的email登陆方式
+					// 查询该会员冲突类型的登陆方式
 					loginExample = new MemberLoginEntityExample();
 					loginCriteria = loginExample.createCriteria();
 					loginCriteria.andMemberIdEqualTo(otherMember.getId());
-					loginCriteria.andLoginTypeEqualTo(com.ixdeto.support.enums.LoginType.EMAIL.getId());
+					loginCriteria.andLoginTypeEqualTo(conflictLoginType().getId());
 					List<MemberLoginEntity> otherMemberLoginEntitys = memberLoginEntityMapper.selectByExample(loginExample);
-					// If any candidate already has an email login, the whole call aborts before
-					// any merge, even if other candidates had no conflict.
+					// If any candidate already has a conflicting login, the whole call aborts
+					// before any merge, even if other candidates had no conflict.
 					if(CollectionUtils.isNotEmpty(otherMemberLoginEntitys))
 						throw new UnknownException("其他会员拥有该手机号码["+context.verifiedMobile+"]的登陆方式");
 					subMemberIds.add(otherMember.getId());
@@ -302,64 +318,45 @@
 			for(Long subMemberId : subMemberIds){
 				mergeMember(context.mainMemberId,subMemberId);
 			}
-			logger.info("email登陆方式的合并:{} 完成",context.toString());
-		}
-    }
-    
-    /**
-     * Follows the same flow as the email strategy, but the per-candidate check looks at the
-     * candidate's MOBILE logins.
-     */
-    private class MergeStragetyMobile extends AbstractMergeStragety{
-
-		@Override
-		public void doMerge(MergeStragetyContext context) {
-			logger.info("mobile登陆方式的合并:{} 开始",context.toString());
-			memberService.check(context.mainMemberId);
-			List<MemberLogin> mainMemberLogins = memberLoginService.getByMemberId(context.mainMemberId);
-			MemberLogin currLogin = null;
-			for(MemberLogin mainMemberLogin: mainMemberLogins){
-				if(mainMemberLogin.getLoginType().equals(context.loginType.getId())){
-					currLogin = mainMemberLogin;
-				}
-			}
-			if(currLogin == null)
-				throw new UnknownException("匹配不到用户的"+context.loginType.getName()+"登陆方式");
-			Set<Long> subMemberIds = new HashSet<Long>();
-			// 查询其他会员中以该手机号码登陆的登陆方式
-			MemberLoginEntityExample loginExample = new MemberLoginEntityExample();
-			MemberLoginEntityExample.Criteria loginCriteria = loginExample.createCriteria();
-			loginCriteria.andMemberIdNotEqualTo(context.mainMemberId);
-			loginCriteria.andLoginTypeEqualTo(com.ixdeto.support.enums.LoginType.MOBILE.getId());
-			loginCriteria.andLoginIdEqualTo(context.verifiedMobile);
-			List<MemberLoginEntity> memberLoginEntitys = memberLoginEntityMapper.selectByExample(loginExample);
-			if(CollectionUtils.isNotEmpty(memberLoginEntitys)){
-				for(MemberLoginEntity memberLoginEntity : memberLoginEntitys){
-					Member otherMember = memberService.check(memberLoginEntity.getMemberId());
-					// 查询该会员的mobile登陆方式
-					loginExample = new MemberLoginEntityExample();
-					loginCriteria = loginExample.createCriteria();
-					loginCriteria.andMemberIdEqualTo(otherMember.getId());
-					// This is the only difference from the email strategy: the candidate's logins
-					// are filtered by MOBILE instead of EMAIL.
-					loginCriteria.andLoginTypeEqualTo(com.ixdeto.support.enums.LoginType.MOBILE.getId());
-					List<MemberLoginEntity> otherMemberLoginEntitys = memberLoginEntityMapper.selectByExample(loginExample);
-					if(CollectionUtils.isNotEmpty(otherMemberLoginEntitys))
-						throw new UnknownException("其他会员拥有该手机号码["+context.verifiedMobile+"]的登陆方式");
-					subMemberIds.add(otherMember.getId());
-				}
-			}
-			// 合并 subMemberIds
-			for(Long subMemberId : subMemberIds){
-				mergeMember(context.mainMemberId,subMemberId);
-			}
-			logger.info("mobile登陆方式的合并:{} 完成",context.toString());
+			logger.info("{}登陆方式的合并:{} 完成",logName(),context.toString());
+		}
+    }
+    
+    /**
+     * Shares the mobile-match flow; a candidate that already has an email login aborts the call.
+     */
+    private class MergeStragetyEmail extends MobileMatchMergeStragety{
+    	
+		@Override
+		protected String logName() {
+			return "email";
+		}
+
+		@Override
+		protected LoginType conflictLoginType() {
+			return com.ixdeto.support.enums.LoginType.EMAIL;
+		}
+    }
+    
+    /**
+     * Shares the mobile-match flow; the per-candidate check looks at the candidate's MOBILE logins.
+     */
+    private class MergeStragetyMobile extends MobileMatchMergeStragety{
+
+		@Override
+		protected String logName() {
+			return "mobile";
+		}
+
+		@Override
+		protected LoginType conflictLoginType() {
+			return com.ixdeto.support.enums.LoginType.MOBILE;
 		}
     }
     
     /**
      * A WeChat variant: conflicts are judged by unionId, and members sharing the main login's
-     * unionId are merged as well.
+     * unionId are merged as well. It keeps its own flow rather than the shared mobile-match one.
      */
     private class MergeStragetyWeixin extends AbstractMergeStragety{
 		@Override
@@ -432,98 +429,32 @@
     }
     
     /**
-     * Follows the email flow, with the candidate conflict check done on WEIBO logins.
-     */
-    private class MergeStragetyWeibo extends AbstractMergeStragety{
-		@Override
-		public void doMerge(MergeStragetyContext context) {
-			logger.info("weibo登陆方式的合并:{} 开始",context.toString());
-			memberService.check(context.mainMemberId);
-			List<MemberLogin> mainMemberLogins = memberLoginService.getByMemberId(context.mainMemberId);
-			MemberLogin currLogin = null;
-			for(MemberLogin mainMemberLogin: mainMemberLogins){
-				if(mainMemberLogin.getLoginType().equals(context.loginType.getId())){
-					currLogin = mainMemberLogin;
-				}
-			}
-			if(currLogin == null)
-				throw new UnknownException("匹配不到用户的"+context.loginType.getName()+"登陆方式");
-			Set<Long> subMemberIds = new HashSet<Long>();
-			// 查询其他会员中以该手机号码登陆的登陆方式
-			MemberLoginEntityExample loginExample = new MemberLoginEntityExample();
-			MemberLoginEntityExample.Criteria loginCriteria = loginExample.createCriteria();
-			loginCriteria.andMemberIdNotEqualTo(context.mainMemberId);
-			loginCriteria.andLoginTypeEqualTo(com.ixdeto.support.enums.LoginType.MOBILE.getId());
-			loginCriteria.andLoginIdEqualTo(context.verifiedMobile);
-			List<MemberLoginEntity> memberLoginEntitys = memberLoginEntityMapper.selectByExample(loginExample);
-			if(CollectionUtils.isNotEmpty(memberLoginEntitys)){
-				for(MemberLoginEntity memberLoginEntity : memberLoginEntitys){
-					Member otherMember = memberService.check(memberLoginEntity.getMemberId());
-					// 查询该会员的weibo登陆方式
-					loginExample = new MemberLoginEntityExample();
-					loginCriteria = loginExample.createCriteria();
-					loginCriteria.andMemberIdEqualTo(otherMember.getId());
-					// A candidate that already has any WEIBO login aborts the call.
-					loginCriteria.andLoginTypeEqualTo(com.ixdeto.support.enums.LoginType.WEIBO.getId());
-					List<MemberLoginEntity> otherMemberLoginEntitys = memberLoginEntityMapper.selectByExample(loginExample);
-					if(CollectionUtils.isNotEmpty(otherMemberLoginEntitys))
-						throw new UnknownException("其他会员拥有该手机号码["+context.verifiedMobile+"]的登陆方式");
-					subMemberIds.add(otherMember.getId());
-				}
-			}
-			// 合并 subMemberIds
-			for(Long subMemberId : subMemberIds){
-				mergeMember(context.mainMemberId,subMemberId);
-			}
-			logger.info("weibo登陆方式的合并:{} 完成",context.toString());
-		}
-    }
-    
-    /**
-     * Follows the email flow, with the candidate conflict check done on QQ logins.
-     */
-    private class MergeStragetyQQ extends AbstractMergeStragety{
-		@Override
-		public void doMerge(MergeStragetyContext context) {
-			logger.info("qq登陆方式的合并:{} 开始",context.toString());
-			memberService.check(context.mainMemberId);
-			List<MemberLogin> mainMemberLogins = memberLoginService.getByMemberId(context.mainMemberId);
-			MemberLogin currLogin = null;
-			for(MemberLogin mainMemberLogin: mainMemberLogins){
-				if(mainMemberLogin.getLoginType().equals(context.loginType.getId())){
-					currLogin = mainMemberLogin;
-				}
-			}
-			if(currLogin == null)
-				throw new UnknownException("匹配不到用户的"+context.loginType.getName()+"登陆方式");
-			Set<Long> subMemberIds = new HashSet<Long>();
-			// 查询其他会员中以该手机号码登陆的登陆方式
-			MemberLoginEntityExample loginExample = new MemberLoginEntityExample();
-			MemberLoginEntityExample.Criteria loginCriteria = loginExample.createCriteria();
-			loginCriteria.andMemberIdNotEqualTo(context.mainMemberId);
-			loginCriteria.andLoginTypeEqualTo(com.ixdeto.support.enums.LoginType.MOBILE.getId());
-			loginCriteria.andLoginIdEqualTo(context.verifiedMobile);
-			List<MemberLoginEntity> memberLoginEntitys = memberLoginEntityMapper.selectByExample(loginExample);
-			if(CollectionUtils.isNotEmpty(memberLoginEntitys)){
-				for(MemberLoginEntity memberLoginEntity : memberLoginEntitys){
-					Member otherMember = memberService.check(memberLoginEntity.getMemberId());
-					// 查询该会员的qq登陆方式
-					loginExample = new MemberLoginEntityExample();
-					loginCriteria = loginExample.createCriteria();
-					loginCriteria.andMemberIdEqualTo(otherMember.getId());
-					// A candidate that already has any QQ login aborts the call.
-					loginCriteria.andLoginTypeEqualTo(com.ixdeto.support.enums.LoginType.QQ.getId());
-					List<MemberLoginEntity> otherMemberLoginEntitys = memberLoginEntityMapper.selectByExample(loginExample);
-					if(CollectionUtils.isNotEmpty(otherMemberLoginEntitys))
-						throw new UnknownException("其他会员拥有该手机号码["+context.verifiedMobile+"]的登陆方式");
-					subMemberIds.add(otherMember.getId());
-				}
-			}
-			// 合并 subMemberIds
-			for(Long subMemberId : subMemberIds){
-				mergeMember(context.mainMemberId,subMemberId);
-			}
-			logger.info("qq登陆方式的合并:{} 完成",context.toString());
+     * Shares the mobile-match flow; a candidate that already has any WEIBO login aborts the call.
+     */
+    private class MergeStragetyWeibo extends MobileMatchMergeStragety{
+		@Override
+		protected String logName() {
+			return "weibo";
+		}
+
+		@Override
+		protected LoginType conflictLoginType() {
+			return com.ixdeto.support.enums.LoginType.WEIBO;
+		}
+    }
+    
+    /**
+     * Shares the mobile-match flow; a candidate that already has any QQ login aborts the call.
+     */
+    private class MergeStragetyQQ extends MobileMatchMergeStragety{
+		@Override
+		protected String logName() {
+			return "qq";
+		}
+
+		@Override
+		protected LoginType conflictLoginType() {
+			return com.ixdeto.support.enums.LoginType.QQ;
 		}
     }
 }
